Releasing a dragged panel only looks at where it ends up relative to the middle height. A quick flick upward that stops just short of the middle still drops back to the minimum height, and a quick flick down snaps back up. That feels unresponsive compared with the usual behaviour of draggable sheets. I want an opt-in builder option so that a fast release slides the panel in the direction of the flick, whatever height it was released at. Slow releases should keep today's middle-height rule. Existing screens should behave exactly as they do now unless they turn the option on.

Today the touch listener on the handle records the raw Y and the panel height at ACTION_DOWN. On each ACTION_MOVE beyond the touch slop it sets the height to `downHeight - (y - downY)`, clamped between min and max. On ACTION_UP or ACTION_CANCEL after a real drag, it compares the current layout height with a middle value and calls setState with MAX_HEIGHT or MIN_HEIGHT. The middle value is `middleHeight` when positive, otherwise the midpoint of min and max. The only input to that decision is position. How fast the finger was moving, and in which direction, plays no part.

That gap is the one I want to close. Take min 200, max 600 and middle 0, which gives a middle of 400. A user flicks the handle sharply upward from a touch-down at height 200 and lifts off when the panel has reached 350. The code compares 350 with 400, the comparison fails, and the panel animates back to 200, against the clear intent of the gesture. The same happens the other way round: a hard flick down from 600 that lifts off at 450 slides back up to 600.

The fix is a velocity check on release, opt-in through the Builder. With a new `setFlingEnabled(boolean)` that defaults to false, every existing caller, including the shop detail screen that builds with MAX_HEIGHT as default state, keeps exactly today's behaviour. Only code that asks for it gets the new rule. I considered making fling always on, but that would quietly change the feel of screens that have been tuned around the middle-height rule. An option fits the Builder's existing pattern of setHeights, setDragEnabled and setDefaultState.

For measuring speed, the platform's VelocityTracker is the natural tool. It lives in android.view, the same package the file already imports View, MotionEvent and ViewConfiguration from, so the only new import is VelocityTracker itself. For the threshold I use the system values from ViewConfiguration: `getScaledMinimumFlingVelocity()` decides what counts as a fling, and `getScaledMaximumFlingVelocity()` caps the computed velocity. The listener already asks ViewConfiguration for the scaled touch slop in the same way, so the thresholds stay consistent with the rest of the platform and scale with screen density.

One subtlety decides how the tracker is fed. The listener deliberately uses `getRawY()` rather than `getY()`, because the handle moves with the panel as it grows, and view-relative coordinates would drift under the finger. VelocityTracker reads the event's own location, which is view-relative. Feeding the events unchanged would understate or distort the velocity for the same reason the raw Y was chosen in the first place. So each event is copied with `MotionEvent.obtain(event)`, moved to raw coordinates with `setLocation(event.getRawX(), event.getRawY())`, added to the tracker and then recycled. A small `trackMovement` helper keeps that in one place and does nothing while no tracker exists.

The tracker's lifecycle follows the gesture. At ACTION_DOWN, when both dragging and flinging are enabled, a tracker is obtained, or cleared if one somehow survived a gesture that never ended, and the down event is recorded. Each ACTION_MOVE that gets past the `!dragEnabled` early return is recorded too. At ACTION_UP or ACTION_CANCEL the tracker is recycled and the field reset to null after the release decision, whichever branch ran. If dragging is disabled, no tracker is ever obtained. Moves are swallowed there and every release is a tap, so velocity could never matter.

The release decision only changes in the branch where `moved` is true. A tap still toggles against `currentState` as before. Inside the drag branch I first ask a `computeFlingState` helper for a direction. It returns null when there is no tracker or when the absolute Y velocity is below the minimum fling velocity. Otherwise it returns MAX_HEIGHT for negative velocity and MIN_HEIGHT for positive. Moving up lowers raw Y, so negative velocity means the finger pushed the panel taller, which mirrors the existing comment in the move handler. If the helper returns null, the original middle-height comparison runs unchanged, together with its example comment.

The fling check applies only to ACTION_UP, not to ACTION_CANCEL. A cancel usually means a parent intercepted the gesture or the system took it away. Treating the last burst of motion as a deliberate flick there would be guesswork, so a cancelled drag keeps the position-based rule. The up event itself is fed into the tracker before computing velocity, which is the standard way to include the final sample.

Edge cases. With the panel already clamped at max and a fast upward flick, the fling gives MAX_HEIGHT, and setState animates from 600 to 600 with a yOffset of 0. That is the same as a slow release there today. A drag that never exceeds the touch slop leaves `moved` false and is a tap, so fling never overrides a tap. A fast flick in one direction followed by a reversal just before lift-off is judged by VelocityTracker's recent samples, which is the platform's usual behaviour. A very slow drag that crosses the middle still lands by position, because its velocity stays under the minimum. The OnSlideListener callbacks are untouched: `onPositionChanged` still fires per move once the drag has passed the touch slop, and setState still drives `onCreateAnimator`, `onAnimationStart`, `onAnimationEnd` and `onStateChanged` exactly as before.

Here are the two examples under the new rule, with fling enabled and min 200, max 600, middle 0. A release at 350 with an upward Y velocity above the system minimum now slides to 600 where it used to slide to 200. A slow release at 350 still compares 350 with 400 and slides to 200. With fling left at its default of false, both releases slide to 200 just as now, because no tracker exists and `computeFlingState` returns null.

Documentation needs to follow. The class Javadoc currently says that on release the panel slides to whichever side of the middle height it is on. That remains true only without fling, so I add a sentence about fast releases when flinging is enabled. The Builder's defaults comment lists heights at 0, dragging disabled and the panel starting at max height, and it should also say flinging is disabled. The new setter's doc notes that it has no effect while dragging is disabled. That is accurate because the tracker is only obtained when both flags are on.

On the outer class, the option is a `private final boolean flingEnabled`, assigned in the constructor next to `dragEnabled` and read by the inner listener, the same way `dragEnabled` is read today. It gets a short doc comment explaining what it changes. No public method, enum value or callback signature changes, so the shop detail screen's use of getCurrentState, setState, getMaxHeight, getMinHeight and the listener keeps compiling and behaving the same.

I considered letting callers pass their own velocity threshold. A density-scaled system value is what other draggable components use, and an extra knob would invite pixel values that break across screens. If a screen later needs a different sensitivity, a threshold setter can be added beside the boolean without disturbing anything.

A test should pin down several things. With fling disabled, a fast upward drag released below the middle still lands at MIN_HEIGHT. With fling enabled, the same gesture lands at MAX_HEIGHT, and the mirror-image fast downward drag released above the middle lands at MIN_HEIGHT. A slow drag with fling enabled still follows the middle rule, including the tie case where exactly the middle goes to min. A fast ACTION_CANCEL falls back to the position rule. A tap with fling enabled still toggles. Finally, the tracker is released after both up and cancel, so a following gesture starts from a fresh tracker.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * Bottom panel whose height is dragged by a handle: dragging the handle up makes the panel
  * taller, down makes it lower. On release the panel slides to its max or min height, whichever
  * side of the middle height it is on (half way when the middle height is 0); a tap on the handle
- * slides it to the other one.
+ * slides it to the other one. When flinging is enabled, a release faster than the system's minimum
+ * fling velocity slides the panel in the direction of the flick instead, wherever it was released.
  */
 public class DragSlideHelper {
 
@@ -44,6 +46,11 @@
     private final int middleHeight;
     private final int maxHeight;
     private final boolean dragEnabled;
+    /**
+     * When true, a fast release after a drag decides the target by the flick's direction instead
+     * of by the middle height. Slow releases still use the middle height.
+     */
+    private final boolean flingEnabled;
     /**
      * Updated only when an animation ends, so during a slide it still holds the previous state.
      */
@@ -57,6 +64,7 @@
         middleHeight = builder.middleHeight;
         maxHeight = builder.maxHeight;
         dragEnabled = builder.dragEnabled;
+        flingEnabled = builder.flingEnabled;
         currentState = builder.defaultState;
         // Applied without animation so the panel starts at the right height. slideView must
         // already have LayoutParams when the helper is built.
@@ -144,6 +152,11 @@
         private int downY;
         private int downHeight;
         private boolean moved;
+        /**
+         * Collects the gesture's movements, in raw screen coordinates, while dragging and flinging
+         * are both enabled. Obtained on touch-down and recycled when the gesture ends.
+         */
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -156,6 +169,14 @@
                     // The height at touch-down is the base that the drag offset is applied to.
                     downHeight = slideView.getLayoutParams().height;
                     moved = false;
+                    if (dragEnabled && flingEnabled) {
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        trackMovement(event);
+                    }
                     // Returning true for the down event is what makes the handle receive the move
                     // and up events that follow.
                     return true;
@@ -165,6 +186,7 @@
                     if (!dragEnabled) {
                         return true;
                     }
+                    trackMovement(event);
                     // Once the finger passes the system touch slop, moved stays true for the rest
                     // of the gesture, even if the finger returns near its start.
                     if (Math.abs(y - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
@@ -187,14 +209,63 @@
                         // A tap toggles to the other height, based on the last recorded state.
                         setState(currentState == HeightState.MAX_HEIGHT ? HeightState.MIN_HEIGHT : HeightState.MAX_HEIGHT);
                     } else {
-                        // For example, min 200, max 600 and middle 0 give 400. A released height
-                        // of 450 slides to max, while exactly 400 slides to min.
-                        int middle = middleHeight > 0 ? middleHeight : (minHeight + maxHeight) / 2;
-                        setState(slideView.getLayoutParams().height > middle ? HeightState.MAX_HEIGHT : HeightState.MIN_HEIGHT);
-                    }
+                        // Only a real release counts as a fling; a cancelled drag falls back to
+                        // the middle height.
+                        HeightState flingState = event.getAction() == MotionEvent.ACTION_UP
+                                ? computeFlingState(v, event) : null;
+                        if (flingState != null) {
+                            setState(flingState);
+                        } else {
+                            // For example, min 200, max 600 and middle 0 give 400. A released height
+                            // of 450 slides to max, while exactly 400 slides to min.
+                            int middle = middleHeight > 0 ? middleHeight : (minHeight + maxHeight) / 2;
+                            setState(slideView.getLayoutParams().height > middle ? HeightState.MAX_HEIGHT : HeightState.MIN_HEIGHT);
+                        }
+                    }
+                    releaseVelocityTracker();
                     return true;
                 default:
                     return false;
+            }
+        }
+
+        /**
+         * Feeds the event to the velocity tracker with its location moved to raw screen
+         * coordinates, matching the y used for dragging. Does nothing without a tracker.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * Returns the state a fast release points to, or null when flinging is not tracked or the
+         * finger was slower than the system minimum fling velocity.
+         */
+        private HeightState computeFlingState(View v, MotionEvent event) {
+            if (velocityTracker == null) {
+                return null;
+            }
+            trackMovement(event);
+            ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+                return null;
+            }
+            // Moving up lowers y, so a negative velocity means the panel was flung taller.
+            return velocityY < 0 ? HeightState.MAX_HEIGHT : HeightState.MIN_HEIGHT;
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
     }
@@ -206,9 +277,10 @@
         private int middleHeight;
         private int maxHeight;
         private boolean dragEnabled;
-        /**
-         * Unless set otherwise, all heights are 0, dragging is disabled and the panel starts at
-         * max height.
+        private boolean flingEnabled;
+        /**
+         * Unless set otherwise, all heights are 0, dragging and flinging are disabled and the
+         * panel starts at max height.
          */
         private HeightState defaultState = HeightState.MAX_HEIGHT;
 
@@ -232,6 +304,15 @@
             return this;
         }
 
+        /**
+         * When enabled, a fast release after a drag slides the panel in the flick's direction
+         * regardless of the middle height. Has no effect while dragging is disabled.
+         */
+        public Builder setFlingEnabled(boolean flingEnabled) {
+            this.flingEnabled = flingEnabled;
+            return this;
+        }
+
         public Builder setDefaultState(HeightState defaultState) {
             this.defaultState = defaultState;
             return this;
